The slider tests have a blind spot. The helper that presses a button quietly does nothing when no button carries the given command. A mistyped command can therefore make a "reports nothing" expectation pass for the wrong reason.

The coverage is also lopsided. Upper limits are checked but lower limits are not. Reset is checked only for a range lying above zero. The spinner is never checked starting at a limit, or moving away from the lower one.

The tests should fail loudly when a press reaches no button, and should cover both ends of each bean.

The tests work by recording every "ValueChanged" event a bean fires and comparing the list against an expectation. The header comment says this outright: the expected lists show the values reported and, by what is absent, which presses changed nothing. Half of what each test claims therefore rests on the absence of events. That makes the `press` helper more important than it looks.

Today `press` walks the bean's direct components. It clicks every `JButton` whose action command equals the given string, and nothing else happens. If no button matches, the loop simply finishes. Take a press of "plus" instead of "Plus" on `top` in the first test, after the bean has already reached 10.0. Under the current lines it clicks nothing and reports nothing, and `assertEquals(List.of(10.0), topValues)` still passes. The expectation "the second Plus changes nothing" is then met by a press that never happened.

The same weakness would hide a second button sharing a command. Both buttons would be clicked, and the doubled step might happen to land on a limit.

I want `press` to insist on exactly one matching button, and to click it only after it has checked that. I do not want to count matches while clicking, because a duplicate would already have fired its event before the count could fail. So the loop first remembers the one button it finds. It uses `assertNull` on the remembered button to reject a second match, then `assertNotNull` to reject having none, and only then calls `doClick`. Both assertions come from the static `Assertions` import the file already has, so no new import is needed.

The existing tests keep passing under this stricter helper. Every slider test expects at least one event from a press, so the buttons they name must be direct children with a single match each. The first slider test expects `List.of(0.4, 0.3, 0.2)`. If "Plus" matched two buttons, 0.37 would have moved twice, which that list rules out.

To keep the helper honest I add a test that presses "plus" in the wrong case on a fresh `MySlider`. It expects an `AssertionError` from `assertThrows`, and expects the recorded list to stay empty. JUnit's assertion failures are subclasses of `AssertionError`, so that catches exactly the failure the helper now raises. The empty list shows that nothing reached the bean on the way.

The rest of the work fills the one-sided coverage. For `MySlider` only the upper limit is exercised: 9.5 on a -10 to 10 range goes to 10.0 and then stops. I mirror it at the bottom. From -9.5, Minus should land on -10.0, and a second Minus should report nothing. I follow that with Reset to show Reset still works from a limit. The offset case already establishes that Reset on a range spanning zero gives 0.0, so the expected list is `List.of(-10.0, 0.0)`.

Reset is only tested where zero lies below the range, at 1 to 5 with a middle of 3. The comment there describes the rule as going to the middle whenever zero lies outside. A range entirely below zero, -5 to -1, should then go to (-5 + -1) / 2 = -3.0. Pressing Reset a second time should find the value already at -3 and, by the same "no change, no report" rule the header states, report nothing. The expected list is `List.of(-3.0)`. That second press also pins down that Reset is not a special case that always fires.

`FrequencySlider` is checked only at its upper limit: 1.9 with step 0.2 goes to 2.0 rather than 2.1. For the lower end I pick values whose arithmetic is exact in double precision, so the test cannot trip over rounding. Starting at 0.2 with step 0.2, one Minus would give 0.0, which is below the limit 0.1, so it should stop at exactly 0.1. A second Minus reports nothing, and the expectation is `List.of(0.1)`. I deliberately do not add a Plus from 0.1: 0.1 plus 0.2 is not 0.3 in binary, and I would be guessing at whatever rounding the bean does.

For `MySpinner` the existing test already shows that `incSpinnerValue(false)` at the upper limit reports nothing. A new spinner built at the limit 10 is therefore expected to report nothing for both `incSpinnerValue(true)` and `incSpinnerValue(false)`. The expected list is simply empty. This covers a start at the limit rather than an arrival there.

The lower-limit spinner case currently stops at -10 and never leaves. The upper case shows `decSpinnerValue(true)` taking 10 to 8. So `incSpinnerValue(true)` from -10 should give -8, and the bottom expectation grows from `List.of(-10.0)` to `List.of(-10.0, -8.0)`. That shows a spinner pinned at its limit is not stuck there.

None of this loosens any existing check; every current assertion stays as it is or gains more values. The header comment gains a sentence saying that a press naming no button, or several, fails the test. The bottom spinner comment is rewritten so it still matches the longer sequence it describes.

@@ -1,7 +1,8 @@
 /*
  * Drives the slider and spinner beans by clicking their buttons or calling their step methods, and
  * records each value they report. The expected lists show the values reported and, by what is
- * absent, which presses changed nothing.
+ * absent, which presses changed nothing. A press whose command no button carries, or that several
+ * carry, fails the test, so a press that reports nothing did reach exactly one button.
  */
 package siggen.beans;
 
@@ -29,9 +30,15 @@
 
   private static void press(JPanel bean, String command)
   {
+      JButton button = null;
       for(Component c : bean.getComponents())
           if(c instanceof JButton && command.equals(((JButton) c).getActionCommand()))
-              ((JButton) c).doClick();
+          {
+              assertNull(button, "more than one button has the command " + command);
+              button = (JButton) c;
+          }
+      assertNotNull(button, "no button has the command " + command);
+      button.doClick();
   }
 
   @Test
@@ -52,6 +59,15 @@
       press(top, "Plus");
       // 9.5 goes to the upper limit 10.0; the second Plus changes nothing and reports nothing.
       assertEquals(List.of(10.0), topValues);
+
+      MySlider bottom = new MySlider(-10.0, 10.0, -9.5, true, null);
+      List<Object> bottomValues = events(bottom);
+      press(bottom, "Minus");
+      press(bottom, "Minus");
+      press(bottom, "Reset");
+      // -9.5 goes to the lower limit -10.0 and the second Minus reports nothing; Reset still
+      // reaches zero from the limit.
+      assertEquals(List.of(-10.0, 0.0), bottomValues);
   }
 
   @Test
@@ -67,6 +83,14 @@
       press(positive, "Reset");
       // Zero lies outside 1 to 5, so Reset goes to the middle, (1 + 5) / 2 = 3.
       assertEquals(List.of(3.0), middle);
+
+      MySlider negative = new MySlider(-5.0, -1.0, -2.0, true, null);
+      List<Object> negativeMiddle = events(negative);
+      press(negative, "Reset");
+      press(negative, "Reset");
+      // Zero lies above -5 to -1, so Reset goes to the middle, (-5 + -1) / 2 = -3; the second Reset
+      // finds the value already there and reports nothing.
+      assertEquals(List.of(-3.0), negativeMiddle);
   }
 
   @Test
@@ -81,6 +105,14 @@
       // With step 0.2, 1.9 goes to 1.7 and back to 1.9, then to the limit 2.0 instead of 2.1; the
       // last Plus reports nothing.
       assertEquals(List.of(1.7, 1.9, 2.0), values);
+
+      FrequencySlider low = new FrequencySlider(0.1, 2.0, 0.2, 0.2, null);
+      List<Object> lowValues = events(low);
+      press(low, "Minus");
+      press(low, "Minus");
+      // 0.2 less the step would be 0.0, below the limit 0.1, so it stops at 0.1; the second Minus
+      // reports nothing.
+      assertEquals(List.of(0.1), lowValues);
   }
 
   @Test
@@ -96,11 +128,30 @@
       // nothing, and the decrease then gives 8.
       assertEquals(List.of(10.0, 8.0), values);
 
+      MySpinner full = new MySpinner(-10, 10, 10, 2, 1, null);
+      List<Object> fullValues = events(full);
+      full.incSpinnerValue(true);
+      full.incSpinnerValue(false);
+      // Starting at the upper limit, no increase moves the value, so nothing is reported at all.
+      assertEquals(List.of(), fullValues);
+
       MySpinner bottom = new MySpinner(-10, 10, -9, 2, 1, null);
       List<Object> bottomValues = events(bottom);
       bottom.decSpinnerValue(true);
       bottom.decSpinnerValue(false);
-      // From -9 the first decrease reaches the lower limit -10, and the second reports nothing.
-      assertEquals(List.of(-10.0), bottomValues);
+      bottom.incSpinnerValue(true);
+      // From -9 the first decrease reaches the lower limit -10, the second reports nothing, and the
+      // increase then gives -8.
+      assertEquals(List.of(-10.0, -8.0), bottomValues);
+  }
+
+  @Test
+  void pressingACommandNoButtonCarriesFailsInsteadOfDoingNothing()
+  {
+      MySlider slider = new MySlider(0.01, 10.0, 0.37, false, null);
+      List<Object> values = events(slider);
+      assertThrows(AssertionError.class, () -> press(slider, "plus"));
+      // Commands match exactly, so the wrongly cased name reaches no button and nothing is reported.
+      assertEquals(List.of(), values);
   }
 }
